Drag selection in the photo grid follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the grid and the original finger lifts, the selection range jumps to the second finger. Items get selected or unselected that the user never dragged over. An armed listener that never sees its gesture end also takes over the next, unrelated touch. That touch then extends the old selection instead of acting as a tap or scroll. The drag should follow only the finger that started it and end when that finger lifts.

The listener is armed by setStartSelectPosition, which the picker activity calls on a long press to fix the anchor. From then on, onInterceptTouchEvent returns true for every event, whatever it is, as long as active is set. In onTouchEvent an ACTION_MOVE looks up the child under e.getX() and e.getY() and feeds its adapter position to updateRange. ACTION_UP and ACTION_CANCEL clear active. Nothing else is looked at: not the pointer id, not ACTION_POINTER_DOWN or ACTION_POINTER_UP, and not a fresh ACTION_DOWN arriving while armed.

The first problem is the coordinates. The no-argument getX() and getY() read pointer index 0. With one finger that is the dragging finger, so the code works in the common case. Once a second finger is down, index 0 is just the pointer at the front of the event, and it changes when pointers come and go. Suppose finger A long-presses item 5 and drags to item 9, so the range is 5..9. Finger B then lands on item 2, and A lifts. The ACTION_POINTER_UP for A falls through the switch and is ignored. B is now index 0, so the next ACTION_MOVE finds item 2 under the touch. updateRange computes 2..5, reports 6..9 as unselected and 2..5 as selected. The user never dragged over 2, 3 or 4, and lost 6..9 without moving A back.

The second problem is the arming itself. A gesture that starts with ACTION_DOWN while active is still true cannot be the one that armed the listener, because a long press can only fire after its own down. It probably happens when the long click comes from something other than a finger on the grid, or when the up of the arming gesture never reaches the RecyclerView. In that state the next tap is claimed outright. If the tap is on item 12 and the finger wobbles a little, an ACTION_MOVE over 12 selects 5..12 from the stale anchor, and the tap never reaches the item.

Both problems have one cause: the listener does not know which touch it belongs to. My plan is to give it that knowledge. I add a pointer id field, activePointerId, which starts at an INVALID_POINTER constant of -1 and is reset by setStartSelectPosition. setStartSelectPosition has no MotionEvent to take a pointer from. So the id is captured in onInterceptTouchEvent on the first event it claims after arming, as e.getPointerId(0). At that moment the long-pressing finger is normally the only one down, so index 0 is that finger. If another finger were already down and sorted ahead of it, the drag would follow that other finger. That matches today's behaviour, so I accept it as an edge case and do not invent a heuristic for it.

The ACTION_MOVE branch then resolves the index with e.findPointerIndex(activePointerId) and reads getX(pointerIndex) and getY(pointerIndex). If the index is negative, the tracked finger is not in the event and the move is skipped, leaving the range as it was. This is the same choice the code already makes when no child or no adapter position is found. findPointerIndex also returns -1 for the invalid id, so the move branch is safe even if the id were somehow never captured.

For ACTION_POINTER_UP I compare e.getPointerId(e.getActionIndex()) with the tracked id. If they match, the finger that drove the drag has lifted, and the drag ends exactly as on ACTION_UP. The other choice would be to hand the drag over to a finger that is still down, the way scrolling views do. I think that is wrong here. The range is defined as anchor-to-finger, and a different finger has no meaningful relation to the anchor. Jumping to it is the very bug I am fixing. If a second finger lifts instead, the ids differ and the drag keeps running, following the original finger. ACTION_POINTER_DOWN needs no branch at all; it already falls through the switch, and with index lookups by id the extra finger has no effect.

For the stale-arm case, onInterceptTouchEvent checks for ACTION_DOWN while active. It disarms and returns false, so the new gesture goes to the RecyclerView and its children as if the listener were idle. It does not re-arm from that down, because arming is the activity's job through setStartSelectPosition. The stored range stays, as it already does after an up. The next setStartSelectPosition resets it anyway, so nothing is reported to the select listener.

Disarming now happens in three places: ACTION_UP or ACTION_CANCEL, the tracked finger's ACTION_POINTER_UP, and the stale ACTION_DOWN. Each must clear both active and activePointerId. I put that in a small private stopDrag method so a later change cannot clear one field and forget the other. None of this touches updateRange. The unselect and select calls and the rule of reporting the whole current range stay as they are, so the select listener sees the same calls for a single-finger drag as before.

Two comments become false and need mending. The file header says the listener intercepts every touch while armed and that up or cancel disarms it. It should now say it claims the rest of the arming gesture, follows the finger that was down when armed, and disarms on up, cancel, that finger lifting, or a new gesture starting. The comment in onInterceptTouchEvent says every event is claimed while armed; it should mention the down exception and where the pointer id comes from. The comment on the up branch, about the range staying until the next setStartSelectPosition, moves onto the shared path and stays true.

Nothing visible to the caller changes in name or signature. PickImageActivity constructs the listener, calls setStartSelectPosition with a position and sets an onSelectListener, and all three still work the same way. A single-finger long press and drag produces exactly the same onSelectChange calls as today. The only differences appear when a second finger is involved or when a stale arm meets a new gesture, and in both cases fewer spurious calls are made.

A test should drive onInterceptTouchEvent and onTouchEvent with synthesized events on a RecyclerView whose findChildViewUnder maps coordinates to positions. With anchor 5, pointer 0 moves to 9 and pointer 1 goes down over 2. Then ACTION_POINTER_UP for pointer 0 arrives, followed by an ACTION_MOVE of pointer 1 over 2. The select listener must have seen only 5..9 as selected, and interception must now return false. Lifting pointer 1 instead must keep the drag on pointer 0. After arming without any events, an ACTION_DOWN must not be intercepted and must leave the listener disarmed. Finally, a plain single-pointer drag should keep the existing sequence: 5..9 selected, then 8..9 unselected and 5..7 selected.

@@ -1,8 +1,10 @@
 /*
  * Turns a press-and-drag over a RecyclerView into range selection. setStartSelectPosition arms the
- * listener and fixes the anchor, and while armed it intercepts every touch. Each move over an item
- * calls updateRange, which reports through the select listener which positions to unselect and
- * which to select. Up or cancel disarms it, and the next setStartSelectPosition resets the range.
+ * listener and fixes the anchor, and while armed it intercepts the rest of that gesture, following
+ * the finger that was down when it was armed. Each move of that finger over an item calls
+ * updateRange, which reports through the select listener which positions to unselect and which to
+ * select. Up, cancel, that finger lifting or a new gesture starting disarms it, and the next
+ * setStartSelectPosition resets the range.
  */
 package com.zenrerio.multiphotopicker.photopicker.utils;
 
@@ -25,7 +27,13 @@
      * Called without a null check during a drag, so it must be set before setStartSelectPosition.
      */
     private onSelectListener selectListener;
+    private static final int INVALID_POINTER = -1;
+
     private boolean active;
+    /**
+     * Pointer id of the finger driving the drag, taken from the first event claimed after arming.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int startPosition = RecyclerView.NO_POSITION;
     private int rangeStart;
     private int rangeEnd;
@@ -43,13 +51,27 @@
         startPosition = position;
         rangeStart = position;
         rangeEnd = position;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // While armed, every event is claimed, so the RecyclerView does not scroll and
-        // onTouchEvent receives the drag.
-        return active;
+        if (!active) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A long press only arms after its own down, so a down while armed starts a new
+            // gesture; the stale anchor must not take it over.
+            stopDrag();
+            return false;
+        }
+        if (activePointerId == INVALID_POINTER) {
+            // The finger that long-pressed is the one down when the first event is claimed.
+            activePointerId = e.getPointerId(0);
+        }
+        // While armed, the rest of the gesture is claimed, so the RecyclerView does not scroll
+        // and onTouchEvent receives the drag.
+        return true;
     }
 
     @Override
@@ -59,7 +81,12 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                // The finger driving the drag is not in this event, so there is nothing to follow.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                View child = rv.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex));
                 // Over a gap between cells, or outside them, no child is found and the range stays
                 // as it was.
                 if (child != null) {
@@ -70,12 +97,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the drag running; lifting the one that drives it
+                // ends the drag just as ACTION_UP does.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only disarms; the stored range stays until the next setStartSelectPosition.
-                active = false;
+                stopDrag();
                 break;
         }
+    }
+
+    /**
+     * Only disarms; the stored range stays until the next setStartSelectPosition.
+     */
+    private void stopDrag() {
+        active = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void updateRange(int position) {
